A maintenance service entry lets callers add and remove attachments, but not swap one file for another. Removing the old name and adding the new one moves the file to the end of the list, and if the old name was never there, an extra attachment is added. It should be possible to swap an attachment where it stands, changing nothing and saying so when the old name is absent.

The bean offers two ways to alter its attachments. addAttachment creates the list on first use and appends with attachments.add(fileName), so a new name always lands last. removeAttachment takes out the first entry equal to the given name, and its comment says that an absent name or a null list changes nothing. Neither expresses "this file takes the place of that one", which is what someone needs after retaking a blurred invoice photo, for example.

Combining the two calls gives the wrong result in two ways. With attachments a.jpg, b.jpg, c.jpg, removing b.jpg and adding d.jpg leaves a.jpg, c.jpg, d.jpg, so the order the user built up is lost. If the caller asks to remove z.jpg, which is not in the list, nothing happens and nothing signals it, and the following add produces a.jpg, b.jpg, c.jpg, d.jpg. With a single replaceAttachment method, the first case gives a.jpg, d.jpg, c.jpg and returns true, while the second returns false and leaves the three names alone.

I could let callers fetch the list and set the element themselves, but each of them would then have to deal with the null list and the missing name. Giving addAttachment a position would also push the index lookup out to the caller. The bean already owns lazy creation and removal by name, so replacement by name belongs beside them. I look the old name up with indexOf, which matches the first equal entry just as removal does, and write the new name with set, so the list object stays the same and its size does not change.

Duplicates need a clear rule, because adding the same name twice is allowed. Only the first match is replaced: a.jpg, a.jpg with the first argument a.jpg and the second d.jpg becomes d.jpg, a.jpg. I do not reject a new name that is already in the list either, since addAttachment does not. When no list exists yet, the method returns false and does not create one. That matters because ServiceEntryOptionDetailsFragment checks getAttachments for null as well as for emptiness, and a failed replacement should not alter what it sees. A boolean result seems better to me than an exception, given that removal treats an absent name as harmless; the caller can decide whether to add the file instead.

The comment at the top of the file names the methods that touch attachments, so it has to mention replacement too. No field is added, so the JSON keys stay as they are, and the existing add and remove calls behave as before. Tests should pin down the kept position in a three-entry list, the first-match rule with duplicates, and the false result for both an absent name and a bean without attachments, checking in the latter case that getAttachments still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance service entry for a vehicle, filled through setters and read or written by
  * Gson under the keys in its SerializedName annotations. The fields are independent of each other
- * except attachments, which addAttachment creates lazily and removeAttachment edits in place.
+ * except attachments, which addAttachment creates lazily and which replaceAttachment and
+ * removeAttachment edit in place.
  * Boxed Long and Integer fields stay null until set, so an unset value can be told apart from
  * zero.
  */
@@ -193,6 +194,30 @@
         }
 
         attachments.add(fileName);
+    }
+
+    /**
+     * Puts newFileName at the position of the first entry equal to oldFileName, so the order of the
+     * other attachments is kept. Later entries equal to oldFileName stay as they are. An absent
+     * name or a null list changes nothing, and newFileName is not added in that case.
+     *
+     * @param oldFileName the attachment to replace
+     * @param newFileName the attachment that takes its place
+     * @return true if an entry was replaced, false if oldFileName was not attached
+     */
+    public boolean replaceAttachment(String oldFileName, String newFileName) {
+        // The list is not created here, so getAttachments still returns null afterwards.
+        if (attachments == null) {
+            return false;
+        }
+
+        int position = attachments.indexOf(oldFileName);
+        if (position < 0) {
+            return false;
+        }
+
+        attachments.set(position, newFileName);
+        return true;
     }
 
     /**
